The car list always shows three cars per row, so on tablets and in landscape each cell is stretched and few cars fit on screen. Show more cars per row when the window is wide enough, and keep three per row on ordinary portrait phones.

`initRecyclerView` builds a `GridLayoutManager` with a literal span count of 3, and nothing there takes the window's width into account. A vertical grid divides its width equally between its spans, so each cell simply grows with the window. At a width of 360dp, each column gets about 120dp. At 800dp, the same three columns get about 266dp each, and the list needs far more scrolling than the space justifies.

I want the span count to follow the available width. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would give a narrow split-screen window too many columns. `resources.configuration.screenWidthDp` describes the width available to the app, so it covers all of these cases. I take 120dp per column, which is what three columns get on a 360dp phone, and never go below three. Integer division keeps 360dp at 3 columns and 411dp at 3, while 800dp goes from 3 columns to 6. The switch to a fourth column comes exactly at 480dp. A 320dp window would divide to 2, but the lower bound keeps it at 3, as today.

The binding can outlive a single view, so `initRecyclerView` may run again on the same `RecyclerView`. It creates a new layout manager on each pass, so computing the count at that point picks up the current width without any stored state. If the activity handles rotation itself instead of being recreated, the count probably stays as it is until the view is next set up.

`CarGridAdapter.Decorator` is constructed without a column count, so I still have to check that its spacing does not assume three columns. The header comment calls the grid three-column and has to change as well. Tests should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,5 @@
 /*
- * Lists cars from requestViewModel in a three-column grid with pull-to-refresh, and opens a bottom
+ * Lists cars from requestViewModel in a width-based grid with pull-to-refresh, and opens a bottom
  * sheet to add, edit or delete a car. A refresh turns on the spinner and asks requestViewModel for
  * the car list, and the carsLiveData observer turns the spinner off and passes the result to the
  * adapter. Edits and deletes go through the same view model, and a true value on carActionLiveData
@@ -24,6 +24,11 @@
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractMainFragment
 
 class CarListFragment : AbstractMainFragment() {
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Inflated lazily from the fragment's own layoutInflater and kept for the fragment's lifetime,
@@ -88,10 +93,19 @@
                 addItemDecoration(CarGridAdapter.Decorator())
             layoutManager = GridLayoutManager(
                 requireContext(),
-                3
+                calculateColumnCount()
             )
             adapter = carAdapter
         }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of the current window width, but never fewer than
+     * MIN_COLUMN_COUNT, so narrow phones keep three cars in a row.
+     */
+    private fun calculateColumnCount(): Int {
+        val columnCount = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun onClickItem(item: CarModel) {
